The page for the fourth subject repeats itself in three places. Both subject lookups read the stored "type" and compare it to 1 in their own copies of the same if/else. The two looping icon animations are built by two long chained calls that differ only in the technique and the target view. Stopping them takes two identical null-check blocks. Any change to the motor check, the loop timing or the stop behaviour has to be made twice and kept in step. I want each of these rules stated once, with no change in what the page shows or which subject it requests.

Three rules in this class are each written twice. `getSubjectId` and `getSubjectParam` both call `utils.getIntValue("type")`, compare the result to 1, and pick one of two constants in an if/else of their own. `onResume` builds two YoYo chains, one per icon. Each chain is `with(...)`, `duration(1200)`, `repeat(ValueAnimator.INFINITE)`, `repeatMode(ValueAnimator.REVERSE)`, `pivot(half, half)` and `playOn(mActivity.findViewById(...))`. The chains differ only in `Techniques.FlipInY` against `Techniques.Pulse` and `R.id.iv_study_car_3` against `R.id.iv_study_car_4`. `onPause` has two blocks that each check a handle for null, call `stop(true)` on it and set it to null.

None of this is wrong today. It is fragile, though. If the motor type changes from 1, or another type needs the motor subject, someone has to find both lookups and change them together. If they change only one, the page asks for subject 6 with "SUBJECT_FOUR" or the other mismatch. The animation chains are long enough on one line that a later change to the duration or repeat mode in one chain could easily miss the other. The two icons would then pulse and flip out of step with no obvious cause.

For the subject lookups I am adding one private predicate that returns `utils.getIntValue("type") == 1`. Both methods then become one ternary each. The predicate still reads the preferences on every call, so the comment on `utils` about changes taking effect on the next lookup stays true. I considered caching the type in a field at construction or in `onResume`. I rejected that because it would change behaviour: today a change to "type" is seen by the very next call to either method, and a cache would hide it until the next refresh.

For the animations I am adding a helper that takes the technique, the view id and the pivot. It returns the started `YoYo.YoYoString`, and `onResume` assigns that result to `flipAnim` and `pulseAnim` as before. I am passing `half` in rather than computing it inside the helper. Computing it there would call `dip2px` twice per resume for the same value, and it would split the pivot logic away from the comment that explains it. The helper stays an instance method because it needs `mActivity`, both to look up the view and, through the caller, to compute the density.

The literal 1200 appears twice, and 45 appears once alongside a comment about the 45dp square. I am naming both as private constants: the loop duration and the icon side in dp. The duration constant is a `long` because `duration(...)` takes a long. The dp constant is an `int` because the current call passes the int literal 45 to `dip2px`, so passing an int constant compiles exactly as before. The rounding in `dip2px(...) / 2` stays integer division, so the pivot value for a given density does not move.

For stopping I am adding a static helper that stops a handle with `stop(true)` if it is not null. `onPause` calls it for each handle and then sets that field to null. I considered having the helper return null and assigning its result back to the field. I kept the explicit `= null` instead, because a helper that always returns null would read oddly. The order stays as it is: both animations are stopped and both fields cleared before `super.onPause()`. `stop(true)` still asks YoYo to reset the view, so the icons return to their resting state on pause just as they do now.

Take a stored type of 1 as an example. Today `getSubjectId` returns 6 and `getSubjectParam` returns "MOTOR_SUBJECT_FOUR". With the predicate, both ternaries take their true branch and return those same values. For a stored type of 0 or 2, both methods today fall into their else branch and give 4 and "SUBJECT_FOUR". The predicate returns false for those values, so the results are again 4 and "SUBJECT_FOUR". The comparison stays `== 1`, so no other value moves into the motor branch.

On resume, both old chains and the new helper calls produce a FlipInY on `iv_study_car_3` and a Pulse on `iv_study_car_4`. Each runs 1200 ms per half-cycle, repeats without end, reverses each cycle and pivots at `half`. The assignment order also stays the same, flip first and then pulse, so the handles are set in the same sequence.

The edge cases are the ones the current null checks already cover. A pause with no earlier resume and a second pause in a row both find null handles and do nothing. The helper keeps that guard, and the fields are still cleared afterwards. A resume after a pause starts fresh animations, as before. `newInstance`, `getLayoutId` and the class comment at the top need no change. The class comment still describes the behaviour: onResume starts the animations, onPause stops them, and the subject depends on "type".

A test for this is best pinned on the subject lookups, since that is where the shared rule matters. With "type" set to 1, both methods should return the motor pair. With "type" set to 0, both should return the ordinary pair. Changing "type" between two calls on the same fragment should change the answer, which checks that nothing is cached. For the animations, a test on a resumed fragment could check that both handles are non-null after `onResume` and null after `onPause`, and that a second `onPause` does not throw.

@@ -26,23 +26,31 @@
     SharedUtils utils = new SharedUtils(P.pred);
     private YoYo.YoYoString flipAnim;
     private YoYo.YoYoString pulseAnim;
+    /**
+     * Length of one half-cycle of the looping icon animations, in milliseconds.
+     */
+    private static final long LOOP_DURATION = 1200;
+    /**
+     * Side of the square icons, in dp; the animation pivot sits at its centre.
+     */
+    private static final int ICON_SIZE_DP = 45;
 
     @Override
     protected int getSubjectId() {//传入考试科目key值
-        if (utils.getIntValue("type") == 1) {
-           return 6;
-        } else {
-            return 4;
-        }
+        return isMotorType() ? 6 : 4;
     }
 
     @Override
     protected String getSubjectParam() {
-        if (utils.getIntValue("type") == 1) {
-            return "MOTOR_SUBJECT_FOUR";
-        } else {
-            return "SUBJECT_FOUR";
-        }
+        return isMotorType() ? "MOTOR_SUBJECT_FOUR" : "SUBJECT_FOUR";
+    }
+
+    /**
+     * Whether the stored "type" selects the motor subject. Read fresh on every call so both
+     * subject lookups always agree with the current preference.
+     */
+    private boolean isMotorType() {
+        return utils.getIntValue("type") == 1;
     }
 
     /**
@@ -66,26 +74,37 @@
         super.onResume();
         // The pivot sits at the centre of a 45dp square: half its pixel size, rounded down by
         // integer division.
-        int half = new DensityUtil().dip2px(mActivity, 45) / 2;
-        // Both animations repeat forever and reverse on each cycle. They are started again on
-        // every onResume and stopped in onPause.
-        flipAnim = YoYo.with(Techniques.FlipInY).duration(1200).repeat(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE).pivot(half, half).playOn(mActivity.findViewById(R.id.iv_study_car_3));
-        pulseAnim = YoYo.with(Techniques.Pulse).duration(1200).repeat(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE).pivot(half, half).playOn(mActivity.findViewById(R.id.iv_study_car_4));
-
+        int half = new DensityUtil().dip2px(mActivity, ICON_SIZE_DP) / 2;
+        // They are started again on every onResume and stopped in onPause.
+        flipAnim = startLoop(Techniques.FlipInY, R.id.iv_study_car_3, half);
+        pulseAnim = startLoop(Techniques.Pulse, R.id.iv_study_car_4, half);
     }
 
     @Override
     public void onPause() {
-        // The null checks cover an onPause with no earlier start. Nulling each handle makes a
-        // repeated pause do nothing, and stop(true) also asks YoYo to reset the view.
-        if (flipAnim != null) {
-            flipAnim.stop(true);
-            flipAnim = null;
-        }
-        if (pulseAnim != null) {
-            pulseAnim.stop(true);
-            pulseAnim = null;
-        }
+        // Nulling each handle makes a repeated pause do nothing.
+        stopLoop(flipAnim);
+        flipAnim = null;
+        stopLoop(pulseAnim);
+        pulseAnim = null;
         super.onPause();
     }
+
+    /**
+     * Starts an animation on the given view that repeats forever and reverses on each cycle,
+     * pivoting at (half, half).
+     */
+    private YoYo.YoYoString startLoop(Techniques technique, int viewId, int half) {
+        return YoYo.with(technique).duration(LOOP_DURATION).repeat(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE).pivot(half, half).playOn(mActivity.findViewById(viewId));
+    }
+
+    /**
+     * Stops a looping animation if one was started; stop(true) also asks YoYo to reset the view.
+     * The null check covers an onPause with no earlier start.
+     */
+    private static void stopLoop(YoYo.YoYoString anim) {
+        if (anim != null) {
+            anim.stop(true);
+        }
+    }
 }
